The filter panel only offers "Toggle Selected", which flips whatever rows are highlighted. When the checkboxes are in a mixed state there is no direct way to tick every event name, untick every name, or show just one or a few names. Flipping a mixed selection only inverts the mix, so the user has to fix rows one at a time. The panel should offer bulk actions to check all names, uncheck all names, and check only the highlighted names while unchecking the rest. Listeners should be told only when a checkbox actually changes, because each notification triggers a recompute of the profiler views.

Today the panel has one button, "Toggle Selected". Its handler calls toggleSelected on the model and then calls m_listener.onFilterChanged without any condition. toggleSelected walks m_rows and, for each row the table reports as selected, sets the checkbox to the opposite of its current state. It then fires fireTableRowsUpdated over the whole row range. The only other way to change a checkbox is to click it on a row that is already selected, through FilterTableCellEditor.

Flipping is the wrong operation when the user wants an absolute state. Take three names, sorted as rows a, b, c, where a is checked, b is unchecked and c is checked. If the user selects every row and presses Toggle Selected, the result is a unchecked, b checked, c unchecked. The mix is inverted, not cleared. Getting everything ticked again means looking for the unticked rows and selecting just those first. With dozens of event names, which is likely for profiler output, that is tedious. Isolating a single name is just as awkward: the user has to select every other checked row and flip those.

I will add three operations that set states instead of flipping them. "Check All" ticks every row. "Uncheck All" unticks every row. "Check Only Selected" ticks the highlighted rows and unticks all the others. With the same a, b, c starting state, Check All gives a, b and c all checked. Uncheck All gives none checked. Check Only Selected with only row b highlighted gives a unchecked, b checked, c unchecked, which is the "show just this one" view a profiler user wants.

These operations belong on FilterTableModel, next to toggleSelected. That is where the rows live and where the existing bulk change fires its table event. setAllChecked(boolean) covers both Check All and Uncheck All. checkOnlySelected(JTable) mirrors the signature of toggleSelected, because it needs the same isRowSelected query. The panel gets three buttons in the existing jPanel6 flow layout, after Toggle Selected. They are wired the same way as btnToggleFilters: an anonymous ActionListener forwards to a private ...ActionPerformed method. That keeps the generated-looking style of initComponents intact.

One alternative the code suggests is to reuse toggleSelected: select the rows that need flipping, then call it. That would disturb the user's row selection and make Check Only Selected impossible, because it needs the selection as its input. Another alternative is to loop over m_labels instead of m_rows, since getSelectedFilters and filter both read the map. I stay with m_rows. It is what the table displays, and toggleSelected already works on it, so the new actions affect exactly the rows the user sees. In normal use m_rows holds the same checkbox objects as m_labels, because each update rebuilds it from m_labels.values().

There is one difference between the two. clearFilters empties only m_labels and leaves m_rows alone until the next update. A bulk action pressed in that window would set checkboxes that are no longer in the map. That does no harm: the next update creates fresh checked boxes for those names anyway. Going by the callers, clearFilters is followed by updateFilters in the profiler panel, so the window is probably not reachable from the UI.

Notification is the other design choice. The listener's onFilterChanged reads getSelectedFilters or re-runs filter. In the comparison panel it calls compare(), which is likely not cheap. So the new methods return a boolean that says whether any checkbox actually changed state, and the handlers call m_listener.onFilterChanged only when it is true. Pressing Check All when everything is already checked then does nothing at all: no repaint event and no recompute. I leave Toggle Selected as it is. With an empty selection it still notifies, but I do not want to change its existing behaviour for callers.

The table event also needs care. toggleSelected fires fireTableRowsUpdated(0, m_rows.size() - 1) even with no rows, which produces the 0 to -1 range its comment mentions. In the new methods the event fires only when something changed, and a change implies at least one row. So the range is always valid there. I choose fireTableRowsUpdated over fireTableDataChanged on purpose. A data-changed event makes JTable drop its selection. For Check Only Selected, that would throw away the very selection the user just acted on and make a second action awkward.

Check Only Selected needs an edge case rule. If no row is highlighted, a literal reading would untick every name, which is the same as Uncheck All and almost surely not what a user pressing that button means. So when table.getSelectedRowCount() is zero the method returns false and changes nothing. Since it returns false, the panel does not notify the listener.

The cell editor is worth a thought. It copies the model checkbox's state into its own m_checkBox when editing starts and writes back through m_value on action. A click on the checkbox fires the action right away, which calls fireEditingStopped, so an edit normally ends the moment it starts. The bulk buttons therefore work on the model's checkboxes without fighting a live editor, just as Toggle Selected does today. I do not add editor handling that the existing button does not have.

Two comments become incomplete. The class header comment says state changes come from clicking a checkbox or pressing Toggle Selected and then call the ChangeListener. I will extend it to name the three new buttons and to say they notify only when a checkbox changed. The new model methods get their own short doc comments that describe the return value and the empty-selection rule, in the same tone as the comment on toggleSelected.

Nothing callers use changes. The constructor, updateFilters, updateFiltersFromLabels, filter, getSelectedFilters, setSelectedFilter and clearFilters all keep their behaviour. The ChangeListener interface stays as it is, so ProfilerComparisonPanel and ProfilerPanel compile and behave as before. The only additions they could notice are the extra buttons in the panel's south strip and onFilterChanged calls coming from them.

A test should cover several cases on a bare FilterTableModel fed through updateFiltersFromLabels with names a, b, c. Untick b by hand, then call setAllChecked(true). It should return true, and getSelectedFilters should then hold all three names. A second setAllChecked(true) should return false. setAllChecked(false) should leave getSelectedFilters empty. For checkOnlySelected, a JTable on that model with selection interval 1 to 1 should leave only b ticked. With the selection cleared, the call should return false and leave the states untouched. A table model listener should record that an event fires only on the calls that return true.

@@ -4,7 +4,9 @@
  * checkboxes, sorted by text ignoring case, in m_rows; new names arrive through updateFilters or
  * updateFiltersFromLabels and start checked. Clicking a checkbox on a selected row, or pressing
  * Toggle Selected, changes the checkbox state and then calls the ChangeListener, which can then
- * read getSelectedFilters or pass events through filter.
+ * read getSelectedFilters or pass events through filter. Check All, Uncheck All and Check Only
+ * Selected set the states in bulk and call the ChangeListener only when at least one checkbox
+ * actually changed.
  */
 package debugger.profiler;
 
@@ -114,6 +116,9 @@
     tableFilters = new JTable();
     jPanel6 = new JPanel();
     btnToggleFilters = new JButton();
+    btnCheckAll = new JButton();
+    btnUncheckAll = new JButton();
+    btnCheckOnlySelected = new JButton();
 
     setLayout(new BorderLayout());
 
@@ -143,6 +148,33 @@
 
     jPanel6.add(btnToggleFilters);
 
+    btnCheckAll.setText("Check All");
+    btnCheckAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        btnCheckAllActionPerformed(evt);
+      }
+    });
+
+    jPanel6.add(btnCheckAll);
+
+    btnUncheckAll.setText("Uncheck All");
+    btnUncheckAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        btnUncheckAllActionPerformed(evt);
+      }
+    });
+
+    jPanel6.add(btnUncheckAll);
+
+    btnCheckOnlySelected.setText("Check Only Selected");
+    btnCheckOnlySelected.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        btnCheckOnlySelectedActionPerformed(evt);
+      }
+    });
+
+    jPanel6.add(btnCheckOnlySelected);
+
     add(jPanel6, BorderLayout.SOUTH);
 
   }
@@ -152,6 +184,27 @@
     m_listener.onFilterChanged();
   }
 
+  private void btnCheckAllActionPerformed(ActionEvent evt) {
+    if (m_filterTableModel.setAllChecked(true)) {
+      m_listener.onFilterChanged();
+    }
+  }
+
+  private void btnUncheckAllActionPerformed(ActionEvent evt) {
+    if (m_filterTableModel.setAllChecked(false)) {
+      m_listener.onFilterChanged();
+    }
+  }
+
+  private void btnCheckOnlySelectedActionPerformed(ActionEvent evt) {
+    if (m_filterTableModel.checkOnlySelected(tableFilters)) {
+      m_listener.onFilterChanged();
+    }
+  }
+
+  private JButton btnCheckAll;
+  private JButton btnCheckOnlySelected;
+  private JButton btnUncheckAll;
   private JButton btnToggleFilters;
   private JPanel jPanel6;
   private JScrollPane jScrollPane4;
@@ -248,6 +301,48 @@
       fireTableRowsUpdated(0, m_rows.size() - 1);
     }
 
+    /**
+     * Sets every row's checkbox to checked and returns whether any checkbox changed; the update
+     * event is fired only when something changed, so the row range is never empty.
+     */
+    public boolean setAllChecked(boolean checked) {
+      boolean changed = false;
+      for (int i = 0; i < m_rows.size(); i++) {
+        JCheckBox check = (JCheckBox)m_rows.get(i);
+        if (check.isSelected() != checked) {
+          check.setSelected(checked);
+          changed = true;
+        }
+      }
+      if (changed) {
+        fireTableRowsUpdated(0, m_rows.size() - 1);
+      }
+      return changed;
+    }
+
+    /**
+     * Checks the selected rows and unchecks all others, returning whether any checkbox changed.
+     * With no row selected nothing happens, so an empty selection cannot untick every name.
+     */
+    public boolean checkOnlySelected(JTable table) {
+      if (table.getSelectedRowCount() == 0) {
+        return false;
+      }
+      boolean changed = false;
+      for (int i = 0; i < m_rows.size(); i++) {
+        JCheckBox check = (JCheckBox)m_rows.get(i);
+        boolean wanted = table.isRowSelected(i);
+        if (check.isSelected() != wanted) {
+          check.setSelected(wanted);
+          changed = true;
+        }
+      }
+      if (changed) {
+        fireTableRowsUpdated(0, m_rows.size() - 1);
+      }
+      return changed;
+    }
+
     public void clearFilters() {
       m_labels.clear();
     }
